The bank-card screen loses its place whenever Android recreates it, for example on rotation. It always rebuilds the page named in the launching intent, so a user who has just bound a card and reached the card view is sent back to the empty binding form. An intent type outside 0 to 3 leaves the screen with no page at all. In the phone-change flow, a successful bind closes the screen but still swaps in the card view as it goes. The page on screen should survive recreation, unknown types should open the binding form, and closing should close.

Today the activity picks its page in two places that do not know about each other. In onCreate, `setUI` reads the `type` taken from the intent, sets the title and commits one of three fragments through a `transaction` field that was begun before `initUI` ran. Later, `replaceFragment` builds the binding form or the card view again, with its own title strings and its own transaction. Nothing records which page is actually on screen. `type` keeps the value from the intent no matter how many times `replaceFragment` swaps the page.

That gap causes a real failure. When the activity is recreated after a configuration change, `super.onCreate` lets the fragment manager put back the fragment that was showing. Then the unconditional `setUI()` call replaces it with the intent's page. Take a user who arrives with type 0, binds a card, and gets `replaceFragment(false)`, so the title reads 我的银行卡 and FragmentMyBank is shown. If the user rotates the phone, the restored FragmentMyBank is thrown away, a fresh FragmentMobileShopBindBank is committed, and the title goes back to 绑定银行卡. It goes the other way too. A user who starts on the card view (type 3) and chooses to bind again sees the card view come back after rotation, and anything typed into the form is lost.

I want `type` to mean the page currently on screen rather than the page the intent asked for. That needs three things. `replaceFragment` must update it. `onSaveInstanceState` must put it into the bundle. onCreate must read it back and, when the fragment manager has already restored a fragment into `R.id.relative_fragment`, leave that fragment alone and only bring the title in line with it. I check the container with `findFragmentById` instead of trusting `savedInstanceState != null` by itself. If a bundle exists but nothing was restored into the container, the screen still needs a page, and then it shows the saved type instead of the intent's.

A second weakness sits in the switch in `setUI`. It has no default branch, so any type other than 0 to 3 leaves `mFragment` null and passes it to `transaction.replace`. The support library does not accept a null fragment there, so such an intent probably crashes the screen, or at best shows a title-less empty page. The binding form is the natural fallback, since 0 is already the default of `getIntExtra`. The fix normalises `type` to 0 whenever it is not 1, 2 or 3. The saved value then always names a real page.

The third issue is in `replaceFragment`. When `isFromModifyPhone` is set and the bind succeeds, the method sets the card-view title, calls `finish()` and then goes on to commit a FragmentMyBank into a screen that is already closing. The comment there even admits it. The intent is plainly to close, so that branch should finish and return, with no title change and no transaction. Someone watching the screen might notice that the card view no longer flashes in before the screen closes.

With `type` tracking the page, the duplication between `setUI` and `replaceFragment` becomes a liability. Two copies of the title strings and the fragment choice could drift apart. So `replaceFragment` is reduced to deciding the next type (0 for `isFail` true, 3 for false) and calling `setUI`. `setUI` then begins its own fresh transaction from `getSupportFragmentManager()` on every call. That makes the `transaction` field and its ordering comment in onCreate unnecessary, so both go away. The title and the fragment come from two small switches that share one default branch, for the binding form. The title switch is needed on its own, because restoration only sets the title and leaves the restored fragment in place. I name it `applyTitle` and not `setTitle`, since `setTitle(int)` already exists on Activity and would be silently overridden. The verification page keeps putting `type` into the fragment's arguments for 1 and 2, as it does now. A restored FragmentMobileShopBankIng keeps its arguments through the fragment manager anyway.

I considered keeping `replaceFragment` independent and only adding the save and restore. But then `replaceFragment` would have to remember to assign `type` beside its own copy of the titles. The next person to add a page would probably miss one of the places. Routing everything through `setUI` keeps one path. I also thought about storing the fragment's class name instead of an int. The int already exists, the verification fragment needs it as an argument, and a stored class name would break if the fragments were ever moved.

The constants `TYPE_BIND` and `TYPE_MY_BANK` stand for the 0 and 3 that `replaceFragment` chooses between. The verification types stay as the literals 1 and 2, because nothing here tells them apart beyond passing them on. The bundle key `KEY_TYPE` only lives in the saved instance state of this activity. No server or stored preference reads it, so its value is free.

The callers are unaffected in signature and in what they get. FragmentMobileShopBindBank calls `replaceFragment(false)` after a bind and still gets the card view with the title 我的银行卡, or the closed screen in the phone-change flow. FragmentMyBank and FragmentMobileShopBankIng call `replaceFragment(true)` and still get a fresh binding form titled 绑定银行卡. Each call still commits with `commitAllowingStateLoss`, as before. I keep that because these callbacks can arrive from network responses after the activity has saved its state.

There are some edge cases. If `replaceFragment` runs after `onSaveInstanceState`, the commit may be lost while `type` already holds the new value. On recreation, whichever fragment was really restored stays, and the title follows the saved type. That mismatch existed in spirit before, and it is no worse than today's behaviour of discarding the page altogether. If the intent carries type 7, the screen now shows the binding form, and `type` becomes 0 before it is saved. A later rotation therefore restores cleanly. In the phone-change flow `type` is left at its old value when the screen closes, which does not matter because the activity is finishing.

A test should pin down several things. It should launch with type 0, call `replaceFragment(false)`, recreate the activity, and assert that the container holds a FragmentMyBank and the title reads 我的银行卡. It should do the reverse from type 3 with `replaceFragment(true)`. It should launch with an out-of-range type and assert that the binding form appears. It should launch with `isFromModifyPhone` true, call `replaceFragment(false)`, and assert that the activity is finishing while the container still holds the fragment it had. Finally, it should check that a type 2 launch survives recreation with its argument intact.

The class comment at the top still describes the flow correctly in broad terms. The comments that my change makes false, on the `type` field, on `replaceFragment` and in onCreate, are rewritten to match. Besides onCreate and the new `onSaveInstanceState`, no lifecycle methods change. The analytics calls in onResume and onPause stay as they are.

@@ -27,12 +27,19 @@
  */
 public class MobileShopBindBankActivity extends BaseActivityPermisionActivity {
 
-    private FragmentTransaction transaction;
+    /**
+     * Key under which the page on screen survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_BIND = 0;
+    private static final int TYPE_MY_BANK = 3;
+
     private TextView tv_title;
     /**
-     * Read from the intent: 0 binding form, 1 and 2 verification fragment, 3 card view.
+     * The page on screen: 0 binding form, 1 and 2 verification fragment, 3 card view. Starts from
+     * the intent, follows replaceFragment and is restored after recreation.
      */
-    private int type = 0;
+    private int type = TYPE_BIND;
     private boolean isFromModifyPhone;
     private RelativeLayout relative_fragment;
 
@@ -59,62 +66,57 @@
         setContentView(R.layout.activity_mobile_shop_bind_bank);
         type = getIntent().getIntExtra("type", 0);
         isFromModifyPhone = getIntent().getBooleanExtra("isFromModifyPhone", false);
+        // initUI must run first so tv_title exists when the title is set.
+        initUI();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         FragmentManager manager = getSupportFragmentManager();
-        // Committed once in setUI; initUI must run first so tv_title exists when setUI sets the
-        // title.
-        transaction = manager.beginTransaction();
-        initUI();
+        Fragment restored = manager.findFragmentById(R.id.relative_fragment);
+        if (restored != null) {
+            // The fragment manager has already put back the page that was on screen, so only the
+            // title has to follow it; committing the intent's page again would throw away what the
+            // user had reached.
+            applyTitle(type);
+        } else {
+            setUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * isFail true shows the binding form again and false shows the card view. When launched from
+     * the phone-change flow, false closes the screen instead and no page is swapped in.
+     */
+    public void replaceFragment(boolean isFail) {
+        if (!isFail && isFromModifyPhone) {
+            finish();
+            return;
+        }
+        type = isFail ? TYPE_BIND : TYPE_MY_BANK;
         setUI();
     }
 
     /**
-     * isFail true shows the binding form again and false shows the card view. Each call begins a
-     * fresh transaction because the one from onCreate has already been committed.
+     * Shows the page for the current type under its title. Each call begins a fresh transaction,
+     * so it serves both the first page and every later swap.
      */
-    public void replaceFragment(boolean isFail) {
-        Fragment mFragment = null;
-        if (isFail) {
-            tv_title.setText("绑定银行卡");
-            mFragment = new FragmentMobileShopBindBank();
-        } else {
-            tv_title.setText("我的银行卡");
-            mFragment = new FragmentMyBank();
-            // When launched from the phone-change flow the screen closes rather than staying on
-            // the card view; the replacement below is still committed.
-            if(isFromModifyPhone) {
-                finish();
-            }
+    private void setUI() {
+        if (type != 1 && type != 2 && type != TYPE_MY_BANK) {
+            // Unknown types fall back to the binding form instead of committing no fragment.
+            type = TYPE_BIND;
         }
+        applyTitle(type);
+        Fragment mFragment = createFragment(type);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction mTransaction = manager.beginTransaction();
         mTransaction.replace(R.id.relative_fragment, mFragment);
         mTransaction.commitAllowingStateLoss();
-    }
-
-    private void setUI() {
-        Fragment mFragment = null;
-        switch (type) {
-            case 0:
-                tv_title.setText("绑定银行卡");
-                mFragment = new FragmentMobileShopBindBank();
-                break;
-            case 1:
-            case 2:
-                tv_title.setText("认证银行卡");
-                mFragment = new FragmentMobileShopBankIng();
-                // Both types share one fragment class, so the type goes into its arguments for it
-                // to tell them apart.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                mFragment.setArguments(bundle);
-                break;
-            case 3:
-                tv_title.setText("我的银行卡");
-                mFragment = new FragmentMyBank();
-                break;
-        }
-        transaction.replace(R.id.relative_fragment, mFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     private void initUI() {
@@ -129,4 +131,37 @@
         });
     }
 
+    private void applyTitle(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+                tv_title.setText("认证银行卡");
+                break;
+            case TYPE_MY_BANK:
+                tv_title.setText("我的银行卡");
+                break;
+            default:
+                tv_title.setText("绑定银行卡");
+                break;
+        }
+    }
+
+    private Fragment createFragment(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+                Fragment mFragment = new FragmentMobileShopBankIng();
+                // Both types share one fragment class, so the type goes into its arguments for it
+                // to tell them apart.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", pageType);
+                mFragment.setArguments(bundle);
+                return mFragment;
+            case TYPE_MY_BANK:
+                return new FragmentMyBank();
+            default:
+                return new FragmentMobileShopBindBank();
+        }
+    }
+
 }
